The top-users strip always fits exactly five cells across the screen. Screens that want a denser or roomier strip, such as four or six cells, cannot reuse this adapter. The column count should be selectable at construction and changeable later, with five kept as the default.

The constructor computes `itemSize` once as `(DensityUtil.screenWidth - DensityUtil.dpToPx(52.0F)) / 5`. Every cell's `bg_head`, `itemView` and `iv_head` is then sized from that field in `convert`. The divisor 5 is the only thing that fixes how many cells fit. It is a literal, so a caller has no way to ask for a different layout short of copying the class.

I want a second constructor that takes the column count, with the existing no-arg constructor delegating to it with 5 so current users see no difference. I also want a setter so a screen can switch the count at runtime, for example on rotation. The comment in `convert` already notes that layout params are replaced on every bind, so recycled cells pick up the current `itemSize`. That means the setter only has to recompute `itemSize` and call `notifyDataSetChanged()`. I could have made `itemSize` writable by callers, since it is already public, but then each caller would need to repeat the width arithmetic. I'll factor that arithmetic into one private helper that both the constructor and the setter use. The constructor won't call the public setter, because it would trigger a notify before any data exists.

Non-positive counts would divide by zero or produce negative sizes, so I clamp the column count to at least 1. The setter returns early when the count is unchanged, which avoids a needless full rebind. `itemSize` stays public and keeps its meaning. The header comment says cells are sized so five fit, so it needs to say five is the default, and the arithmetic example moves next to the helper.

On a 1080 px screen at density 3, the default gives (1080 - 156) / 5 = 184 px, the same as today. Four columns give 924 / 4 = 231 px. A count of 0 is treated as 1 and gives 924 px. A test should check that the default stays 184 on that screen, that calling `setColumnCount(4)` changes `itemSize` to 231, and that setting the same count twice leaves it unchanged.

@@ -1,6 +1,7 @@
 /*
- * Adapter for a horizontal strip of top users. The cells are squares sized so five fit across the
- * screen, with 52 dp left for spacing. convert sizes the cell views, loads the avatar, nickname
+ * Adapter for a horizontal strip of top users. The cells are squares sized so a chosen number of
+ * columns (five by default) fit across the screen, with 52 dp left for spacing. convert sizes the
+ * cell views, loads the avatar, nickname
  * and city, then shows a small tag icon. The icon is looked up from the first entry of the user's
  * tags_sift in the shared ConfigManager.
  */
@@ -27,11 +28,22 @@
 
     public int itemSize;
 
+    private int columnCount;
+
     public HomeTopAdapter() {
+        this(5);
+    }
+
+    public HomeTopAdapter(int columnCount) {
         super(R.layout.item_search_top);
-        // e.g. a 1080 px screen at density 3: (1080 - 156) / 5 = 184 px per cell, the fraction
-        // dropped by integer division.
-        itemSize = (DensityUtil.screenWidth - DensityUtil.dpToPx(52.0F)) / 5;
+        this.columnCount = Math.max(1, columnCount);
+        itemSize = computeItemSize(this.columnCount);
+    }
+
+    private static int computeItemSize(int columns) {
+        // e.g. a 1080 px screen at density 3 with 5 columns: (1080 - 156) / 5 = 184 px per cell,
+        // the fraction dropped by integer division.
+        return (DensityUtil.screenWidth - DensityUtil.dpToPx(52.0F)) / columns;
     }
 
     @Override
@@ -66,4 +78,14 @@
             iconView.setVisibility(View.GONE);
         }
     }
+
+    public void setColumnCount(int columnCount) {
+        int columns = Math.max(1, columnCount);
+        if (columns == this.columnCount) {
+            return;
+        }
+        this.columnCount = columns;
+        itemSize = computeItemSize(columns);
+        notifyDataSetChanged();
+    }
 }
